Rapid taps on "换一换" for a section on the home recommend page can start several change requests for the same section at once. Every answer reaches the view, in whatever order the network returns them, so an older answer can arrive last and overwrite the newer one. Reloading the whole page has the same problem, and calling the alert ad load twice can show the ad twice. For each section, and for the page and ad loads, only the latest request should reach the view. A page reload should also drop section changes that belong to the page it replaces.

The presenter has three section refresh methods, changeAlbum, changeCase and changeNewsData. Each one builds a map with postion_id and request, calls its DataManager method on the shared getHomeIndexChage URL, and adds the resulting Disposable to the presenter with addSubscribe. Nothing connects one call to the next. If the fragment calls changeAlbum twice for the same position before the first answer comes back, both observers stay live and both call getView().onChangeAlbumSuccess in the order the responses arrive.

The request argument looks like a page counter that the fragment advances on each tap. Say the user taps twice on position "3", so changeAlbum(2, "3") runs and then changeAlbum(3, "3"). If the request for 2 returns second, the view ends up showing the albums for 2 while the fragment thinks it is on 3. The next tap asks for 4 and skips what the user never saw. With the new lines, the second call disposes the first observer. Only the answer for 3 reaches onChangeAlbumSuccess, and the failure callback for 2 is not called either.

loadHomeRecommendData and loadAlertAd have the same shape. A second reload while the first is still in flight delivers two HomePageBean values to onRecommendSuccess, possibly out of order. Two loadAlertAd calls end in two showAlertAd calls, which for an alert probably means two dialogs. A page reload also leaves the section changes of the old page running. Their answers then land on sections the reload has just rebuilt, and they carry a request value that no longer matches what the fragment probably resets on reload.

My approach is to track in-flight work in the presenter, because only the presenter owns the Disposable values. A map from a key to the pending Disposable covers the section changes. The key is the section kind plus the position id, for example "album:3". Two different album positions, "album:3" and "album:5", do not cancel each other, and an album change does not cancel a case change at the same position. The section kinds become three private constants so the three methods cannot drift apart in spelling.

The other design the code suggests is to ignore stale answers in onNext by comparing the request value with the latest one. That keeps the network call running for nothing, and it needs a counter per section and position. It also fails if the fragment ever sends the same request value twice. Disposing the old observer stops the work and needs no comparison. The RxJava dispose call the file already depends on through Disposable is enough.

startChange stores the new Disposable under its key. If the map held an older one for that key, the old one is disposed, and then the new one goes through addSubscribe as before. So detaching the view still clears everything the way it does today. Disposing an observer that is already in the presenter's composite is harmless. The disposed entry stays in the composite until it is cleared, which is the same lifetime as today.

Each callback has to remove its own entry once it finishes, or the map keeps finished observers. Inside the anonymous BaseObserver, this is the same object that subscribeWith returns and that is assigned to the Disposable subscribe. So finishChange(key, this) can compare by identity and remove the entry only if it is still the current one. An old observer that somehow reports after a newer call has replaced it cannot remove the newer entry. The key must be final so the anonymous class can capture it.

For the page reload and the alert ad I keep one field each, pendingRecommend and pendingAlertAd. A new call disposes whatever the field holds, sets the field to the new Disposable, and registers it with addSubscribe. The callback clears the field only when the field still points at itself. loadHomeRecommendData also calls cancelPendingChanges before it starts, which disposes every pending section change and clears the map. I do not let a page reload cancel the alert ad. The ad is independent of the page content, and the two are loaded separately today.

Null position ids need a look. changeAlbum and changeCase put null into the parameter map, and changeNewsData puts the text "null". The key is built with string concatenation, so a null id gives "album:null" or "news:null". Repeated calls with a null id therefore still replace each other, and the request parameters stay exactly as they are today. I leave the map contents alone because the server reads them.

Threading matters for a plain HashMap. The fragment calls these methods on the main thread, and ioToMainSchedulerHelper delivers onNext and onErrorParse on the main thread. So every read and write of the map and the two fields happens on one thread. Because observeOn posts to the main looper, the callback normally runs after startChange has stored the entry. If BaseObserver ever reports an error synchronously during subscribe, finishChange runs first and finds nothing. The finished observer then stays in the map until the next call for that key disposes it, which is a no-op, so the outcome is still correct.

Cancellation is silent. A disposed observer gets neither onNext nor onErrorParse, so the view sees no failure callback for a request it superseded. That is what the fragment should want, because it has already moved on to the newer request. I note it in the class comment so that nobody later expects one callback per call.

Only the bodies of these methods change, and only in what they deliver. All public method names and parameters stay the same, and so do the URLs, the parameter maps and the DataManager calls. The way HomeRecommendFragment creates the presenter with new NewHomeRecommendPresenter() keeps working, and so do its calls. initColumn makes no request and stays untouched. The header comment gains a sentence about superseded requests, and the existing inline comments stay true. The comment about the three change methods sharing the URL and keys still holds.

A test should pin down four behaviours. Two changeAlbum calls for the same position, where the first response arrives after the second, must give exactly one onChangeAlbumSuccess, with the second bean. Calls for different positions, or for different sections at the same position, must both be delivered. A loadHomeRecommendData call while a changeCase is pending must suppress that change's callbacks. Two loadAlertAd calls in quick succession must give one showAlertAd. The DataManager is created in a field, so such a test probably needs a subclass or a test hook for DataManager that returns controllable subjects. That still has to be checked against how the test setup builds the presenter.

@@ -4,7 +4,9 @@
  * also wires a paged column menu to its indicator. Each network method builds a string map, calls
  * DataManager on an IO thread, and forwards the bean, or the code and message, to a paired view
  * callback on the main thread. initColumn makes no request and only acts on the widgets passed to
- * it.
+ * it. A new request of the same kind cancels the one still in flight, so a superseded request
+ * reports nothing and only the latest answer reaches the view; a page reload also cancels every
+ * pending section change.
  */
 package com.talriria.tingche.mvp.presenter;
 
@@ -38,6 +40,58 @@
 public class NewHomeRecommendPresenter extends BasePresenter<NewHomeRecommendView> {
     private final DataManager dataManager = new DataManager(TcApplication.getContxt());
 
+    private static final String SECTION_ALBUM = "album";
+    private static final String SECTION_CASE = "case";
+    private static final String SECTION_NEWS = "news";
+
+    /**
+     * 正在进行的换一换请求，按栏目类型和位置区分，同一位置只保留最新的一次
+     */
+    private final Map<String, Disposable> pendingChanges = new HashMap<>();
+    /**
+     * 正在进行的首页推荐请求
+     */
+    private Disposable pendingRecommend;
+    /**
+     * 正在进行的广告请求
+     */
+    private Disposable pendingAlertAd;
+
+    private static String changeKey(String section, String positionId) {
+        // A null position id still forms a key, so repeated calls with null replace each other.
+        return section + ":" + positionId;
+    }
+
+    private static void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * 记录新的换一换请求，并取消同一栏目同一位置上仍未返回的旧请求
+     */
+    private void startChange(String key, Disposable subscribe) {
+        disposePending(pendingChanges.put(key, subscribe));
+        addSubscribe(subscribe);
+    }
+
+    /**
+     * 请求返回后移除记录，只移除仍是当前请求的那一次
+     */
+    private void finishChange(String key, Disposable subscribe) {
+        if (pendingChanges.get(key) == subscribe) {
+            pendingChanges.remove(key);
+        }
+    }
+
+    private void cancelPendingChanges() {
+        for (Disposable disposable : pendingChanges.values()) {
+            disposePending(disposable);
+        }
+        pendingChanges.clear();
+    }
+
     /**
      * 切换专辑
      *
@@ -53,20 +107,23 @@
         map.put("request", request+"");
         String getChaneAlbum = Api.getInstance().getHomeIndexChage();
         // These DataManager calls take the map first and the URL second.
+        final String key = changeKey(SECTION_ALBUM, posistionId);
         Disposable subscribe = dataManager.changeAlbum(map, getChaneAlbum)
                 .compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(new BaseObserver<ChangeAlbumBean>(getView()) {
                     @Override
                     public void onNext(ChangeAlbumBean changeAlbumBean) {
+                        finishChange(key, this);
                         getView().onChangeAlbumSuccess(changeAlbumBean);
                     }
 
                     @Override
                     public void onErrorParse(int code, String msg) {
+                        finishChange(key, this);
                         getView().onChangeAlbumFailed(code, msg);
                     }
                 });
-        addSubscribe(subscribe);
+        startChange(key, subscribe);
     }
 
 
@@ -75,20 +132,23 @@
         map.put("postion_id", position_id);
         map.put("request", request + "");
         String getHomeIndexChage = Api.getInstance().getHomeIndexChage();
+        final String key = changeKey(SECTION_CASE, position_id);
         Disposable subscribe = dataManager.changeCase(map, getHomeIndexChage)
                 .compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(new BaseObserver<ChangeCaseBean>(getView()) {
                     @Override
                     public void onNext(ChangeCaseBean changeCaseBean) {
+                        finishChange(key, this);
                         getView().onChangeCaseSuccess(changeCaseBean);
                     }
 
                     @Override
                     public void onErrorParse(int code, String msg) {
+                        finishChange(key, this);
                         getView().onChangeCaseFailed(code, msg);
                     }
                 });
-        addSubscribe(subscribe);
+        startChange(key, subscribe);
     }
 
     public void changeNewsData(int request, String position_id) {
@@ -98,20 +158,23 @@
         map.put("postion_id", position_id + "");
         map.put("request", request + "");
         String getHomeIndexChage = Api.getInstance().getHomeIndexChage();
+        final String key = changeKey(SECTION_NEWS, position_id);
         Disposable subscribe = dataManager.changeNewsData(map, getHomeIndexChage)
                 .compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(new BaseObserver<ChangeNewsBean>(getView()) {
                     @Override
                     public void onNext(ChangeNewsBean changeNewsBean) {
+                        finishChange(key, this);
                         getView().onChangeNewsSuccess(changeNewsBean);
                     }
 
                     @Override
                     public void onErrorParse(int code, String msg) {
+                        finishChange(key, this);
                         getView().onChangeNewsFailed(code, msg);
                     }
                 });
-        addSubscribe(subscribe);
+        startChange(key, subscribe);
     }
 
     /**
@@ -150,19 +213,28 @@
         Map<String,String> parameter = new HashMap<>(1);
         parameter.put("version","1");
         String getAlertAd = Api.getInstance().getAlertAd();
+        // 同时只保留一次广告请求，避免同一广告弹出两次
+        disposePending(pendingAlertAd);
         // Here the URL comes before the map, as in loadHomeRecommendData.
         Disposable subscribe = dataManager.getAlertAd(getAlertAd, parameter).compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(new BaseObserver<AlertAdList>(getView()) {
                     @Override
                     public void onNext(AlertAdList bean) {
+                        if (pendingAlertAd == this) {
+                            pendingAlertAd = null;
+                        }
                         getView().showAlertAd(bean);
                     }
 
                     @Override
                     public void onErrorParse(int code, String msg) {
+                        if (pendingAlertAd == this) {
+                            pendingAlertAd = null;
+                        }
                         getView().showAlertAdFailed(code, msg);
                     }
                 });
+        pendingAlertAd = subscribe;
         addSubscribe(subscribe);
     }
 
@@ -173,19 +245,29 @@
         // The recommend request sends an empty parameter map.
         Map<String,String> parameter = new HashMap<>();
         String getRecommendIndex = Api.getInstance().getRecommendIndex();
+        // 重新加载整页时，旧的首页请求和各栏目的换一换结果都已过期
+        disposePending(pendingRecommend);
+        cancelPendingChanges();
         Disposable subscribe = dataManager.getHomeRecommend(getRecommendIndex, parameter)
                 .compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(new BaseObserver<HomePageBean>(getView()) {
                     @Override
                     public void onNext(HomePageBean bean) {
+                        if (pendingRecommend == this) {
+                            pendingRecommend = null;
+                        }
                         getView().onRecommendSuccess(bean);
                     }
 
                     @Override
                     public void onErrorParse(int code, String msg) {
+                        if (pendingRecommend == this) {
+                            pendingRecommend = null;
+                        }
                         getView().onRecommendFailed(code, msg);
                     }
                 });
+        pendingRecommend = subscribe;
         addSubscribe(subscribe);
     }
 
